The configurator callbacks that are built with a number only look at that number when a value or a failure arrives. A number that `ControllerHandler` or `ControllerConsumer` does not know, or a `CommandCallback` target that does not fit its number, therefore goes unnoticed until the first event. In the failure path the callback then throws its own exception instead of passing on the real error. Such mistakes should throw on construction, with the same exception types and messages as today. Everything that is wired correctly must behave as before. It should also be clear which callbacks ignore their number.

`ControllerHandler`, `ControllerConsumer` and `CommandCallback` all keep the `kind` they are built with and run a `when` over it on each call. The number is fixed at the call site and never changes afterwards, so nothing is gained by waiting. What the delay does is move a wiring mistake away from the line that makes it. The constructor accepts any `Int`, and the `else` branch that throws `IllegalArgumentException` only runs once a value is delivered.

For the two `Consumer` classes the late exception also lands in an awkward place. When a value consumer throws inside an RxJava subscription, RxJava normally disposes the subscription and passes the exception to the error consumer. A wrong number would therefore look like a failing stream, raised from a stack that probably no longer contains the code that chose the number. If the event is rare, the mistake can stay hidden for a long time.

`CommandCallback` is the worst case, because it only runs when something has already gone wrong. Its `target` is declared as `Any` and is cast inside `onError`. If the target does not match the number, the cast throws `ClassCastException` and `exc`, the failure that matters, is never handed on. An error callback should not be able to lose the error because of a mistake that was already present when it was built.

So I want the choice made in the constructor. In `ControllerHandler` and `ControllerConsumer` a private `action` property holds the function that the number selects, and `accept` only calls it. The `when` stays and keeps the same numbers and the same `else` message, but it is now the property's initialiser. Each branch body becomes a small private function whose name says what the call is for, which also reads better than a bare 4, 7 or 8.

Take `ControllerHandler<Boolean>(controller, 5)` as an example. With the present lines the construction succeeds, and the first `accept(true)` throws `IllegalArgumentException` with the text "Unknown handler 5". With the new lines the constructor throws that same exception with that same text, so no object exists that could be subscribed. `ControllerHandler<Boolean>(controller, 4)` is built as before, and `accept(true)` still calls `setPoiiEnabled(true)`.

For `CommandCallback`, take a `RenderOptionCallback` as target together with the number 1. Today it is built without complaint, and `onError(exc)` then fails on the cast to `PlatformSettings`. Afterwards the cast runs in the constructor, so the `ClassCastException` appears where the wrong pair is written. The valid pairs keep their results: 0 with an error callback forwards `exc` to that callback, and 1 with the settings reports `exc` through them.

I considered replacing the numbers with an enum or with one class per call site, which would let the compiler reject a wrong choice. However, `ConfiguratorController` passes plain numbers: 4, 7 and 8 to `ControllerHandler`, 0 and 2 to `ControllerConsumer`, and 0 and 1 to `CommandCallback`. Changing the parameter type would break those calls, and this work should not need a change at the callers. Resolving the number early gives most of the benefit while the constructor signatures stay compatible. Adding a `require` and leaving the `when` in `accept` would be smaller, but the set of valid numbers would then be written twice and the two lists could drift apart.

The important detail is what must not move into the constructor. `controller.toolbox` and `controller.captureController` are read on delivery today, and `ConfiguratorController` passes `this` when it builds these objects. Those properties may not be set yet at that moment, so reading them early could fail or capture the wrong object. The private functions therefore still read them on every call, and only the choice of function is made early. The same goes for `AppComponent.platform()` in the failure case of `ControllerConsumer`, which is still looked up when the failure arrives.

The references are written as `this::onPhotoClick` and so on. They are bound while the object is still being initialised, but `controller` is a constructor property and is assigned before the `action` initialiser runs. Nothing calls the reference before the constructor has finished, so there is no moment at which a function could see an unset field.

This does not make the callbacks fully type-safe. `T` is still chosen by the call site, so a `ControllerHandler<Vector2>` built with 4 passes the constructor and fails on the cast to `Boolean` when a value arrives. The constructor has no value and no class token to check against, so I leave those casts where they are. The unchecked cast to `List<Vector2>` is the only one that needs the suppression, so the annotation moves to the function that contains it and no longer covers the other two casts.

In `CommandCallback` the present `else` branch treats every number other than 0 as the settings case, although the comment only lists 0 and 1. I keep that leniency, because rejecting other numbers would be a new rule and the harm comes from the target, not from the number. For the settings case I can build a `SettingsCallback` as the delegate. Its `onError` already makes the same `reportFailure` call, so the class ends up with one delegate of type `Commands.ErrorCallback` and no casts at delivery.

That leaves `ProjectSaveSuccess`, `SettingsCallback` and `SettingsConsumer`. They store `kind` but their methods never read it, which suggests a distinction that does not exist. I do not want to validate numbers there: `SettingsCallback` is built with 0, 1 and 3, and `SettingsConsumer` with 0, 1, 2, 4 and 5, so any list of allowed values would be arbitrary and could reject a legitimate caller. Instead the parameter stays, is no longer kept as a property, and the comment says that the number selects nothing. The unused parameter needs a suppression so that the compiler does not warn about it.

The comment at the top of the callbacks says that the number tells which call site is served. That remains true, but it should also state the new rule: where the number selects behaviour, the selection happens when the callback is built. Someone who adds a new case then knows that the branch belongs in the initialiser and that the controller's parts must only be read inside the function.

Tests should pin down the timing first. Constructing `ControllerHandler` with 5 and `ControllerConsumer` with 1 should throw `IllegalArgumentException` with "Unknown handler 5" and "Unknown consumer 1", without any call to `accept`. A `CommandCallback` built from a non-matching target should throw `ClassCastException` from the constructor, both for 0 and for 1. For valid numbers, a `ControllerConsumer` built with 2 should show `NO_TOOLBOX` for `true` and do nothing for `false`. A last case should build a handler before the controller's toolbox is available and deliver a value afterwards, since that guards the late read. How easily `ConfiguratorController` can be faked for this still has to be checked.

@@ -11,7 +11,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // Callbacks ConfiguratorController hands to commands, subscriptions and project saves. The
-// number each one is built with tells which call site it serves.
+// number each one is built with tells which call site it serves. Where the number selects what
+// the callback does, that choice is made when the callback is built, not when it is called. The
+// controller's parts are still read on each call, as they may not exist yet on construction.
 
 /** Reports a command or subscription failure to the platform. */
 private fun reportFailure(settings: PlatformSettings, error: Throwable) {
@@ -24,16 +26,28 @@
  */
 class ControllerHandler<T : Any>(
     private val controller: ConfiguratorController,
-    private val kind: Int,
+    kind: Int,
 ) : Consumer<T> {
+    private val action: (T) -> Unit = when (kind) {
+        4 -> this::onPointsAvailable
+        7 -> this::onPhotoClick
+        8 -> this::onOutlineChange
+        else -> throw IllegalArgumentException("Unknown handler $kind")
+    }
+
+    override fun accept(value: T) = action(value)
+
+    private fun onPointsAvailable(value: T) {
+        controller.toolbox.setPoiiEnabled(value as Boolean)
+    }
+
+    private fun onPhotoClick(value: T) {
+        controller.captureController.textEditor.onClick(value as Vector2)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun accept(value: T) {
-        when (kind) {
-            4 -> controller.toolbox.setPoiiEnabled(value as Boolean)
-            7 -> controller.captureController.textEditor.onClick(value as Vector2)
-            8 -> controller.captureController.textEditor.onPathChanged(value as List<Vector2>)
-            else -> throw IllegalArgumentException("Unknown handler $kind")
-        }
+    private fun onOutlineChange(value: T) {
+        controller.captureController.textEditor.onPathChanged(value as List<Vector2>)
     }
 }
 
@@ -43,59 +57,71 @@
  */
 class ControllerConsumer<T : Any>(
     private val controller: ConfiguratorController,
-    private val kind: Int,
+    kind: Int,
 ) : Consumer<T> {
-    override fun accept(value: T) {
-        when (kind) {
-            0 -> reportFailure(AppComponent.platform(), value as Throwable)
-            2 ->
-                if (value == true) {
-                    controller.toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
-                }
-            else -> throw IllegalArgumentException("Unknown consumer $kind")
+    private val action: (T) -> Unit = when (kind) {
+        0 -> this::onSaveFailure
+        2 -> this::onTransformation
+        else -> throw IllegalArgumentException("Unknown consumer $kind")
+    }
+
+    override fun accept(value: T) = action(value)
+
+    private fun onSaveFailure(value: T) {
+        reportFailure(AppComponent.platform(), value as Throwable)
+    }
+
+    private fun onTransformation(value: T) {
+        if (value == true) {
+            controller.toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
         }
     }
 }
 
-/** A saved project: its views are told to show it again. */
+/** A saved project: its views are told to show it again. The number selects nothing. */
 class ProjectSaveSuccess(
     private val controller: ConfiguratorController,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : ResultCallback<Project> {
     override fun call(value: Project) {
         controller.notifyProjectRefresh()
     }
 }
 
-/** Reports a failure of the command or subscription it was given to. */
+/**
+ * Reports a failure of the command or subscription it was given to. The number selects nothing.
+ */
 class SettingsCallback(
     private val settings: PlatformSettings,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Commands.ErrorCallback, Consumer<Throwable> {
     override fun onError(exc: Exception) = reportFailure(settings, exc)
 
     override fun accept(error: Throwable) = reportFailure(settings, error)
 }
 
-/** Reports a failure of the subscription it was given to. */
+/** Reports a failure of the subscription it was given to. The number selects nothing. */
 class SettingsConsumer(
     private val settings: PlatformSettings,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) = reportFailure(settings, error)
 }
 
-/** 0: hands the failure to the render option callback. 1: reports it through the settings. */
+/**
+ * 0: hands the failure to the render option callback. 1: reports it through the settings. A
+ * target that does not fit the number is refused on construction, so no failure gets lost.
+ */
 class CommandCallback(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : Commands.ErrorCallback {
-    override fun onError(exc: Exception) {
-        when (kind) {
-            0 -> (target as Commands.ErrorCallback).onError(exc)
-            else -> reportFailure(target as PlatformSettings, exc)
-        }
+    private val delegate: Commands.ErrorCallback = when (kind) {
+        0 -> target as Commands.ErrorCallback
+        else -> SettingsCallback(target as PlatformSettings, kind)
     }
+
+    override fun onError(exc: Exception) = delegate.onError(exc)
 }
 
 /** Failures of the render options applied when rendering is configured. */
